Closing a consultation from the current-consultation screen happens on a single tap. The Close button sits next to Continue, and one stray touch sends the close request immediately, with no way to take it back. Once a consultation is closed the driver can no longer continue the conversation from here.

Users should confirm before a consultation is closed. Cancelling must leave everything as it was, and confirming must send the same close request as today. A confirmation still open when the screen's bindings are released must go away and not fire afterwards.

Today the close listener does all its work inside doClick. It builds a fresh ConsultInfo, copies id and driverid from the fragment's consultInfo, sets closed to "1", and calls fragment.presenter.fetch with the context, that info, true, the lifecycle binding and a CurrentConsultFinishCallback. Nothing stands between the tap and the request. DebouncingOnClickListener only stops rapid repeat taps. It does nothing about a single accidental one, and Close sits right beside Continue, which the user presses far more often.

For an example, take a consultInfo with id "42" and driverid "7". Under the present lines, one tap on Close sends a request carrying id "42", closed "1" and driverid "7" at once. Under the new lines the same tap only opens a dialog. Cancel dismisses it and sends nothing. OK sends exactly that request, with the same true flag and the same callback type. The request itself does not change, because the server and CurrentConsultFinishCallback probably depend on its shape. The only change is when it is sent.

I move the request-building code out of the anonymous listener into a private method, sendClose, that takes the fragment. The dialog's positive button calls it. This keeps the request code unchanged and together, along with its comments about the string "1" and about relying on initView. The comment that says "this tap relies on initView" needs new wording, because the request now goes out on confirmation, not on the tap. The presenter is still read from the fragment when the request is sent, so nothing about initView ordering changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not need to invent resource ids this file has never used. The message is a short literal. The builder takes fragment.getContext(), the same call the close path already passes to fetch. The host activity is therefore the dialog's context.

Another option is to hand the decision to the fragment, the way a plain binding would call target.close(). But the fragment's code is not something I am changing here, and this binding already owns the close behaviour end to end. Keeping the confirmation next to the request it guards is the smaller and clearer step. I also want no confirmation on Continue. That action only opens ConsultBackActivity and can be backed out of, so adding friction there would only slow the common path.

There are two edge cases. First, debouncing lets a second tap through after a short pause, so a second tap while the dialog is up could stack another dialog on top. To prevent that, I keep the dialog in a field, closeDialog, and doClick returns early when that dialog is still showing. Second, the positive listener captures the fragment, not the target field. If unbind runs while the dialog is open, a later OK would still send a request for a screen that is already torn down.

So unbind now dismisses closeDialog when it is showing and clears the field. This happens right after the close listener is cleared and before super.unbind(). The existing check that throws on a second unbind stays as it is, and so does the order of clearing target before the parent cleanup. I make closeDialog public like the other fields in this class. A pending dialog is now part of what the bindings hold, so the class comment has to cover the confirmation step and the extra cleanup in unbind.

A test should pin down four things. A tap on Close shows a dialog and does not call presenter.fetch. Cancel leaves fetch uncalled. OK calls fetch once, with an info whose id and driverid match consultInfo, closed equal to "1", and the true flag. A second tap while the dialog is showing creates no second dialog. A further check: after unbind with the dialog open, the dialog is no longer showing and closeDialog is null.

Nothing callers rely on changes. The constructor signature, the target, continueView and closeView fields, and unbind's public behaviour stay the same, and the Continue path is untouched. The only difference a user sees is the confirmation step before a consultation closes.

@@ -1,12 +1,15 @@
 /*
  * Adds the two actions of an open consultation on top of the parent bindings. Continue opens
  * ConsultBackActivity with the consultation id under "id", the key ConsultBackFragment reads.
- * Close sends a ConsultInfo with only id, closed "1" and driverid set, through the fragment's
- * presenter, and CurrentConsultFinishCallback handles the result. unbind clears both listeners
- * before the parent cleanup runs.
+ * Close first asks for confirmation; only after OK does it send a ConsultInfo with only id,
+ * closed "1" and driverid set, through the fragment's presenter, and
+ * CurrentConsultFinishCallback handles the result. unbind clears both listeners and dismisses a
+ * pending confirmation before the parent cleanup runs.
  */
 package com.lanbefen.welrarel.mvp.ui.fragment.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
   public View continueView;
 
   public View closeView;
+
+  public AlertDialog closeDialog;
 
   public CurrentConsultFragment_ViewBinding(final CurrentConsultFragment target, View source) {
     super(target, source);
@@ -49,19 +54,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        CurrentConsultFragment fragment = target;
-        ConsultInfo info = new ConsultInfo();
-        ConsultInfo current = fragment.consultInfo;
-        info.id = current.id;
-        // Here closed is the string "1", while the reply form uses an integer field on
-        // ConsultBackInfo.
-        info.closed = "1";
-        info.driverid = current.driverid;
-        // The true flag is passed unchanged. The request object is the one created in
-        // ConsultDetailFragment.initView, so this tap relies on initView having run.
-        fragment.presenter.fetch(fragment.getContext(), info, true, fragment.bindToLifecycle(), new CurrentConsultFinishCallback(fragment));
+        final CurrentConsultFragment fragment = target;
+        if (closeDialog != null && closeDialog.isShowing()) return;
+        // Closing cannot be undone from this screen, so the request waits for confirmation.
+        closeDialog = new AlertDialog.Builder(fragment.getContext())
+            .setMessage("Close this consultation?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendClose(fragment);
+              }
+            })
+            .create();
+        closeDialog.show();
       }
     });
+  }
+
+  private void sendClose(CurrentConsultFragment fragment) {
+    ConsultInfo info = new ConsultInfo();
+    ConsultInfo current = fragment.consultInfo;
+    info.id = current.id;
+    // Here closed is the string "1", while the reply form uses an integer field on
+    // ConsultBackInfo.
+    info.closed = "1";
+    info.driverid = current.driverid;
+    // The true flag is passed unchanged. The request object is the one created in
+    // ConsultDetailFragment.initView, so closing relies on initView having run.
+    fragment.presenter.fetch(fragment.getContext(), info, true, fragment.bindToLifecycle(), new CurrentConsultFinishCallback(fragment));
   }
 
   @Override
@@ -74,6 +95,8 @@
     continueView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    if (closeDialog != null && closeDialog.isShowing()) closeDialog.dismiss();
+    closeDialog = null;
 
     super.unbind();
   }
